Interstitials in the game are hit and miss. No load is started after a shown ad is dismissed, so the next break in play usually has nothing to show. A failed load is never retried. Every call that finds no ad ready starts another load, even while one is still running. Interstitials should instead keep themselves stocked in the background: one load at a time, the next requested right after dismissal, and failed loads retried a few times with growing pauses. A request that cannot succeed should not be retried.

The interstitial path has three parts. CreateInterstitialAds builds a DfpInterstitialAd, registers the manager as its listener, clears bInterstitialReady and calls loadAd. onReceiveAd sets bInterstitialReady when the callback's ad is the interstitial. ShowInterstitial shows the ad and clears the flag if it is ready. Otherwise it posts a Runnable to the UI thread that calls loadAd again. The other listener methods, onDismissScreen, onFailedToReceiveAd, onLeaveApplication and onPresentScreen, are empty.

These parts give the problems in the task. After show() the flag is false and nothing else happens, because onDismissScreen does nothing. The next ShowInterstitial call finds no ad, posts a load and returns false. So after the first ad, every other call can show nothing. A failed load leaves the interstitial idle until the game happens to call ShowInterstitial again, because onFailedToReceiveAd ignores the failure. Nothing records that a load is already under way. If the game calls ShowInterstitial three times while the first request is still running, three more loadAd calls reach the UI thread. Each of these probably restarts the request in the SDK, so a slow network may never finish one.

Take a game that calls ShowInterstitial at each level end. Today the first level end returns true and shows the ad. The second returns false and starts a load, and the third shows that load if it arrived. With the new behaviour, dismissing the first ad fires onDismissScreen, which requests the next one. By the second level end it is probably ready, and the call returns true.

The central change is one private method, RequestInterstitial. It must run on the UI thread, and it sends a load only when an interstitial object exists and is neither ready nor loading. A new volatile flag, bInterstitialLoading, is set just before loadAd and cleared by onReceiveAd or onFailedToReceiveAd. If loadAd throws, the flag is cleared again so a later request is not blocked. Creation, the fallback in ShowInterstitial, the dismissal callback and the retry timer all go through this method. The rule about duplicate loads is therefore kept in one place rather than four. The null check also covers ShowInterstitial being called before the interstitial was created. Today that case throws inside the posted Runnable and the exception is swallowed; now it simply returns.

For retries I use the SDK's own failure callback and do not poll readiness. onFailedToReceiveAd gets the Ad and an AdRequest.ErrorCode. When the ad is the interstitial, the loading flag is cleared. If the retry count is below INTERSTITIAL_MAX_RETRIES, which is 3, the count goes up and a retry Runnable is posted with a delay of INTERSTITIAL_RETRY_DELAY_MS, which is 5000, times the count. A load that keeps failing is therefore tried again after 5000, 10000 and 15000 ms, and then left alone. onReceiveAd resets the count to zero, so each successful load gives the next failure a fresh budget. An immediate retry inside the failure callback would be wrong: a dead network would turn it into a tight request loop.

INVALID_REQUEST is not retried. That code means the request itself is malformed, probably a wrong unit ID or setup. The same request would fail the same way, so retrying only spends the three attempts and sends needless traffic. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR are transient, and they do get retries.

The delay needs a main-thread Handler. The manager never keeps the FrameLayout it is given, so there is no view whose postDelayed I could use. The constructor creates the Handler with Looper.getMainLooper() and not the default Looper. This keeps it on the UI thread even if some caller builds the manager on another thread. Handler and Looper come from android.os, which is part of the same platform the file already uses for views. The retry Runnable is a single field, m_retryInterstitial, so removeCallbacks can cancel it exactly.

Most state lives on one thread. m_nInterstitialRetries is a plain int, read and written only on the UI thread: in the listener callbacks, which the SDK probably delivers there, in the Handler runnable, and inside the Runnable that ShowInterstitial posts. That last point matters. ShowInterstitial may be called from the game loop thread. So it does not touch the counter or the Handler directly. It posts work that cancels any pending retry, resets the count and calls RequestInterstitial. A call from the game is a fresh demand for an ad, so it earns a new round of retries even after an earlier round has run out. The two booleans are read from other threads, so they stay volatile.

CreateInterstitialAds has to prepare the new object's state. Before it builds the new DfpInterstitialAd, it cancels any pending retry so that no timer aimed at the old object fires. Afterwards it clears bInterstitialReady as today, and also bInterstitialLoading and the retry count, then calls RequestInterstitial. Callbacks still arriving for a replaced object are ignored by the existing identity check against adInterstitial. I use the same check in the two callbacks that now do work. The banner's AdView never registers this manager as its listener, so the banner's onDismissScreen cannot start interstitial loads anyway.

ShowInterstitial keeps its contract. It returns true only when show() ran. It clears the ready flag exactly as before, so each loaded ad is still shown at most once. It still returns false when none is ready. The only visible difference is that this false no longer restarts a load that is already in progress. Its comment and the class header comment describe the old load behaviour, so I update both. The comment in onReceiveAd stays true.

There is one risk in a loading flag. If the SDK ever sent a load and never answered with onReceiveAd or onFailedToReceiveAd, the flag would stay set and no further loads would go out. The old SDK's listener contract probably guarantees one of the two for every request. I rely on that rather than add a timeout, which would be a second timer for a case that should not happen.

The banner path and the public surface stay the same. AdsCreate, SetVisible, the setters and the two type constants are untouched. MainActivity constructs the manager and creates both a banner and an interstitial into the same frame. That code compiles unchanged and gets the same results.

A test with a fake ad and a controllable looper should check several things. Three ShowInterstitial calls during one pending load cause one loadAd, not three. A dismissal callback for the interstitial triggers exactly one new load, and a banner dismissal triggers none. NETWORK_ERROR failures schedule retries at 5000, 10000 and 15000 ms and then stop. INVALID_REQUEST schedules nothing. A success after two failures resets the count. A ShowInterstitial call after the retries are used up starts a new load and a new round.

@@ -3,11 +3,15 @@
  * interstitial, and controls when each one appears. AdsCreate picks the path from its type
  * argument. Banner gravity, unit ID and size must be set through the setters before AdsCreate for
  * them to apply. Interstitial readiness is kept in a volatile flag: onReceiveAd sets it and
- * ShowInterstitial clears it, so each loaded interstitial is shown at most once before another
- * load is requested.
+ * ShowInterstitial clears it, so each loaded interstitial is shown at most once. At most one
+ * interstitial load is in flight at a time. The next one is requested as soon as a shown ad is
+ * dismissed, and a failed load is retried a few times with growing delays (unless the request
+ * itself is invalid) before waiting for the next ShowInterstitial call.
  */
 package com.zalremex.hungrybugs.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
 	public static final int ADS_SIMPLE = 0;
 	public static final int ADS_INTERSTITIAL = 1;
 	
+	// A failed interstitial load is retried up to this many times, waiting the base delay
+	// multiplied by the attempt number before each retry.
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	
 	private int m_nAdsType = ADS_SIMPLE;
 	private int m_nAdsGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 	private String m_AdsAdmobID = "YOUR_BANNER_AD_UNIT_ID";
@@ -35,10 +44,14 @@
     private AdView adView;
 
     private MainActivity m_activity;
+    
+    // Main-thread handler used to delay interstitial retries.
+    private final Handler m_handler;
     		
     public AdsManager(MainActivity activity, int nAdsManagerType) {
     	m_nAdsType = nAdsManagerType;
     	m_activity = activity;
+    	m_handler = new Handler(Looper.getMainLooper());
     }
     
     public void SetGravity(int nGravity) {
@@ -127,6 +140,8 @@
     private void CreateInterstitialAds(FrameLayout layout, boolean bDefaultVisibility) {
     	//create the interstitial with its id
     	try {
+	    	// A retry still pending for a previous interstitial must not fire for the new one.
+	    	m_handler.removeCallbacks(m_retryInterstitial);
 	    	adInterstitial = new DfpInterstitialAd(m_activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
 
 	    	//register events
@@ -135,18 +150,50 @@
 	    	// Cleared before the request so nothing can be shown until onReceiveAd confirms this
 	    	// new load.
 	    	bInterstitialReady = false;
+	    	bInterstitialLoading = false;
+	    	m_nInterstitialRetries = 0;
 	    	//send a request for interstitial
-	    	adInterstitial.loadAd(new AdRequest());
+	    	RequestInterstitial();
     	} catch(Exception ex) {
     	}
     }
     
     private DfpInterstitialAd adInterstitial;
 	volatile boolean bInterstitialReady = false;
+	// Set when a load is sent, cleared when onReceiveAd or onFailedToReceiveAd answers it.
+	volatile boolean bInterstitialLoading = false;
+	// Failed loads retried since the last success or the last request from the game. Only used
+	// on the UI thread.
+	private int m_nInterstitialRetries = 0;
+	
+	private final Runnable m_retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			RequestInterstitial();
+		}
+	};
+	
+	/**
+	 * Must run on the UI thread. Sends a load only when the interstitial exists and is neither
+	 * ready nor already loading, so repeated requests never restart a load in flight.
+	 */
+	private void RequestInterstitial() {
+		if(adInterstitial == null || bInterstitialReady || bInterstitialLoading) {
+			return;
+		}
+		
+		bInterstitialLoading = true;
+		try {
+			adInterstitial.loadAd(new AdRequest());
+		} catch(Exception ex) {
+			bInterstitialLoading = false;
+		}
+	}
     
     /**
      * Returns true only when an ad was actually shown. If ads are enabled but none is ready, it
-     * posts a fresh load to the UI thread and returns false, so a later call can succeed.
+     * returns false and posts a load to the UI thread unless one is already in flight, so a
+     * later call can succeed. Such a call also restarts the retry count for failed loads.
      * Exceptions are swallowed and also give false.
      */
     public boolean ShowInterstitial() {
@@ -162,10 +209,10 @@
 					m_activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								adInterstitial.loadAd(new AdRequest());
-							} catch(Exception ex) {
-							}
+							// A direct request from the game starts a fresh round of retries.
+							m_handler.removeCallbacks(m_retryInterstitial);
+							m_nInterstitialRetries = 0;
+							RequestInterstitial();
 						}
 					});
 				}
@@ -178,10 +225,30 @@
     
     @Override
     public void onDismissScreen(Ad ad) {
+    	// Preload the next interstitial as soon as the shown one is closed, so it is ready for
+    	// the next ShowInterstitial call.
+    	if(ad == adInterstitial) {
+    		RequestInterstitial();
+    	}
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+    	if(ad != adInterstitial) {
+    		return;
+    	}
+    	
+    	bInterstitialLoading = false;
+    	
+    	// An invalid request fails the same way every time, so it is not retried.
+    	if(errorCode == AdRequest.ErrorCode.INVALID_REQUEST) {
+    		return;
+    	}
+    	
+    	if(m_nInterstitialRetries < INTERSTITIAL_MAX_RETRIES) {
+    		m_nInterstitialRetries++;
+    		m_handler.postDelayed(m_retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * m_nInterstitialRetries);
+    	}
     }
 
     @Override
@@ -196,6 +263,8 @@
     public void onReceiveAd(Ad ad) {
     	// Compared by identity so that only callbacks for the interstitial set the ready flag.
     	if(ad == adInterstitial) {
+    		bInterstitialLoading = false;
+    		m_nInterstitialRetries = 0;
     		bInterstitialReady = true;
     	}
     }
